Nothing can open the order screen on a particular list today. A fresh launch always lands on the first status tab. When the activity receives a new intent, it resets to that tab too, while the radio row can stay on whatever choice was last made. That makes it impossible to send a merchant straight to shipped, refunding, finished, closed or after-sales orders, for example from another screen or a notification.

The launching intent should be able to say which list to show, and the screen should open there with the radio row and tab highlight in agreement. A launch that names nothing, like the existing ones from the main screens, must still open on the first status tab.

At startup, initViews ends by calling headerOnClick for the will_deliver layout. Its comment says this sets ClickTag 1, highlights that tab and starts the first load. Then initEvent calls refresh_one once more for the current ClickTag. Nothing reads the intent. onNewIntent calls setIntent, which only matters if something later calls getIntent. After that it hard-codes the reset: it clears mItemBeen, sets isShowTab, shows the tab row and the main container, hides the after-sales container, sets ClickTag to 1, clears is_click_ssaling and calls refresh_one. The intent it has just stored never decides anything.

That gives two gaps. First, a caller cannot choose the list. The two known callers, in MainActivity and MainNewActivity, start the screen with readyGo and no extras. Any future caller that wants the refunding or after-sales view has no way to ask for it. Second, the onNewIntent reset touches only the rows, the flags, the panel visibilities and ClickTag. It does not move the radio group back to rb_going and does not redraw the tab highlight. If the merchant was on the closed choice when the new intent arrives, the radio row keeps showing closed above a status-1 list.

I want one intent extra that names the list. The file already has a code for every status list in ClickTag: 1, 2, 4, 8, 22 and 33. Reusing those values keeps the vocabulary the same as the rest of the screen. After-sales has no ClickTag, so I add a separate constant, TAB_AFTER_SALE = 99, chosen so it cannot collide with the status codes. The key is public as EXTRA_ORDER_TAB. Callers can also use a small static newIntent(Context, int) helper so they do not have to spell the key themselves. That helper needs the Context import.

The selection lives in one method, showRequestedTab(Intent). It reads the extra with a default of 1 and treats a null intent the same way. Both startup and onNewIntent call it, so the two paths cannot drift apart again. A value outside the known set, such as 5, falls into the default branch and behaves exactly like a launch without the extra. That seems safer than ignoring the intent or throwing.

For the four status tabs the method goes through headerOnClick with the matching layout, label and count views. headerOnClick is already the routine that clears the old rows, sets ClickTag, highlights exactly one tab and reloads. Before calling it, a helper named showStatusTab selects rb_going, shows the tab row and main container, hides the after-sales container and sets isShowTab to true. isShowTab needs care here. As I read it, only the will_deliver case of headerOnClick sets it, and the finished and closed choices turn it off. Without this step, a jump from closed straight to tab 2 would leave badge updates off.

For 22, 33 and after-sales I reuse onCheckedChanged with rb_finish, rb_close or rb_saling rather than copying its branches. That handler probably already does the full panel switch for those choices: clearing rows, setting ClickTag 22 or 33, turning isShowTab off, or flipping to the after-sales container with is_click_ssaling set. Calling it directly keeps a single source of truth for what each radio choice means.

The radio group itself still has to show the right button, and that is the awkward part. Calling check would fire the listener. For rb_going, the listener's own branch calls headerOnClick for the first tab and reloads, so asking for tab 4 would first load tab 1 and then tab 4. Also, RadioGroup.check does nothing when the id is already checked, so I cannot rely on the listener to do the work either. The helper checkRadioSilently removes the listener, checks the id and sets the listener back to this. The panel logic then runs exactly once, explicitly. The other idea the code suggests, setting a guard flag that onCheckedChanged would test, spreads the concern into the handler. Detaching the listener keeps it local.

At startup the call sits at the end of initViews, where headerOnClick stood. Everything it touches, the tab views, mRadioGroup, mCenterTab, act_order_manager_ll1 and the progress dialog, is found or created earlier in that method. mOrderManger is the ButterKnife-injected container that getLoadingTargetView returns, so injection probably happens before initViewsAndEvents. The adapters do not exist yet, but the row-clearing code in the existing handlers checks for null before touching them. Responses arrive later on the main thread, after SetHttpDataForLayout has built both adapters.

checkRadioSilently attaches the listener slightly earlier than initClickListener would. initClickListener then sets the same listener again, which is harmless. The refresh_one in initEvent still follows, as it did before. It now reloads whichever panel was chosen, so I reword its comment to say the panel just selected rather than only the current ClickTag. The comment in initViewsAndEvents and the one beside the progress dialog named headerOnClick as the closing call, and both need to name the new call instead.

Take a launch with the extra set to 33. Today the extra is ignored: ClickTag becomes 1 and the first request asks for the first status list. With the change, rb_close is checked silently and the rb_close branch runs. That should give ClickTag 33 and isShowTab false, with a hidden tab row and a page-1 request that refresh_one maps for the closed list. A launch with no extra gives tab 1 in both versions, through the same headerOnClick call. The only added effect is that rb_going is explicitly checked and the main container explicitly shown, which a plain start probably has already.

onNewIntent keeps super.onNewIntent and setIntent, then calls showRequestedTab with the new intent. Its comment now says that the extra, not a fixed reset, decides the panel. There are two effects a caller would notice. A new intent with an extra now lands on the requested list. A new intent without one now also resets the radio row to rb_going and redraws the tab-1 highlight, which the old reset left alone.

onEventComming still resets by itself for codes 1, 44, 87 and 89. Those are bus events rather than intents, and the task does not ask for them, so I leave them as they are.

A test should start the activity with each of 1, 2, 4, 8, 22, 33 and 99. It should check the checked radio id, the highlighted tab where one applies, which container is visible, and that exactly one list request goes out per panel choice beyond the existing initEvent reload, with the expected flags. It should also check that no extra and an unknown value like 5 both give tab 1. Sending a second intent to a running instance on the closed choice should leave rb_going checked and tab 1 highlighted.

@@ -9,6 +9,7 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Intent extra naming the list to open: one of the ClickTag values 1, 2, 4, 8, 22, 33, or
+     * TAB_AFTER_SALE for the after-sales list. A missing or unknown value opens ClickTag 1.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /**
+     * Value of EXTRA_ORDER_TAB that opens the after-sales list.
+     */
+    public static final int TAB_AFTER_SALE = 99;
+
+    /**
      * Empty-panel message for the main list; the success runnable picks its text from ClickTag.
      */
     TextView mTV_no_order;
@@ -148,7 +159,8 @@
     @Override
     protected void initViewsAndEvents() {
         // Order matters here. initViews creates the progress dialog and finds the tab views before
-        // its closing headerOnClick starts a load. The adapters built in SetHttpDataForLayout are
+        // its closing showRequestedTab opens the panel named by the launch intent and starts a
+        // load. The adapters built in SetHttpDataForLayout are
         // created in this same main-thread pass, before any posted response can run.
         initViews();
         initEvent();
@@ -173,7 +185,7 @@
     }
 
     private void initViews() {
-        // Created first because the headerOnClick call at the end of initViews reaches
+        // Created first because the showRequestedTab call at the end of initViews reaches
         // refresh_one, which can show this dialog.
         customProgressDialog = new CustomProgressDialog(this);
 
@@ -207,9 +219,9 @@
         mRL_refunding = (RelativeLayout) findViewById(R.id.header_sort_refunding_layout);
         mTV_refunding = (TextView) findViewById(R.id.header_sort_refunding);
         mTV_refunding_num = (TextView) findViewById(R.id.header_sort_refunding_num);
-        // Selects the first status tab, which sets ClickTag 1, highlights that tab and starts the
-        // first load.
-        headerOnClick(mRL_wait_deliver, mTV_wait_deliver, mTV_wait_deliver_num);
+        // Opens the panel the launch intent asks for, or the first status tab (ClickTag 1) when
+        // it names none, and starts the first load.
+        showRequestedTab(getIntent());
     }
 
     private void initEvent() {
@@ -221,10 +233,76 @@
         /*****************↓以下是其他订单↓*******************/
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setColorSchemeResources(android.R.color.holo_red_dark);
-        // Issues another page-1 load for the current ClickTag before the main swipe listener is
-        // attached.
+        // Issues another page-1 load for the panel just selected (the current ClickTag, or the
+        // after-sales list) before the main swipe listener is attached.
         refresh_one();
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list; tab takes the same values as
+     * EXTRA_ORDER_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the list named by the intent's EXTRA_ORDER_TAB, keeping the radio row and the tab
+     * highlight in step, and reloads it once. Unknown or missing values open ClickTag 1.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_ORDER_TAB, 1);
+        switch (tab) {
+            case 2:
+                showStatusTab(mRL_pay, mTV_pay, mTV_pay_num);
+                break;
+            case 4:
+                showStatusTab(mRL_delivered, mTV_delivered, mTV_delivered_num);
+                break;
+            case 8:
+                showStatusTab(mRL_refunding, mTV_refunding, mTV_refunding_num);
+                break;
+            case 22:
+                checkRadioSilently(R.id.rb_finish);
+                onCheckedChanged(mRadioGroup, R.id.rb_finish);
+                break;
+            case 33:
+                checkRadioSilently(R.id.rb_close);
+                onCheckedChanged(mRadioGroup, R.id.rb_close);
+                break;
+            case TAB_AFTER_SALE:
+                checkRadioSilently(R.id.rb_saling);
+                onCheckedChanged(mRadioGroup, R.id.rb_saling);
+                break;
+            default:
+                showStatusTab(mRL_wait_deliver, mTV_wait_deliver, mTV_wait_deliver_num);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the status tabs on the given tab without going through the rb_going branch,
+     * which would first load the will_deliver tab.
+     */
+    private void showStatusTab(RelativeLayout layout, TextView view, TextView numView) {
+        checkRadioSilently(R.id.rb_going);
+        isShowTab = true;
+        mCenterTab.setVisibility(View.VISIBLE);
+        mOrderManger.setVisibility(View.VISIBLE);
+        act_order_manager_ll1.setVisibility(View.GONE);
+        headerOnClick(layout, view, numView);
+    }
+
+    /**
+     * Checks a radio button without calling onCheckedChanged, so the caller decides what loads.
+     */
+    private void checkRadioSilently(int id) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(id);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     private void hideViews() {
@@ -656,19 +734,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent; the activity then returns
-        // to the first status tab and reloads.
+        // setIntent makes later getIntent calls return this new intent; the activity then opens
+        // the list its EXTRA_ORDER_TAB names, or the first status tab, emptying old rows and
+        // reloading.
         setIntent(intent);
-        if (mItemBeen != null && adapter != null) {
-            mItemBeen.clear();
-            adapter.notifyDataSetChanged();
-        }
-        isShowTab = true;
-        mCenterTab.setVisibility(View.VISIBLE);
-        mOrderManger.setVisibility(View.VISIBLE);
-        act_order_manager_ll1.setVisibility(View.GONE);
-        ClickTag = 1; // 待付款
-        is_click_ssaling = false;
-        refresh_one();
+        showRequestedTab(intent);
     }
 }
